When the redirector answers with an address nobody can connect to, such as an empty host name, a missing protocol, or a port of 0 or 70000, that answer still goes straight into the login settings and replaces the address that was there. The login lookup then returns as if it had worked. An unusable answer should leave the stored address exactly as it was, and a lookup by login name should fail with an IOException that says what was wrong. The trial lookup should keep returning normally in that case, and usable answers must be stored as they are today.

The weak spot is the end of setServerInfo2. It passes getProtocol, getHostname and getPort from the RdrObc into the ServerAddress one after another and looks at none of them. Whatever the answer holds becomes the address in the login settings. The port goes through Long.toString, which turns any number into text, so a port that makes no sense as a number comes out as a string that looks perfectly ordinary.

The case that hurts most is a client that already has a working address. Say the settings hold protocol "https", host "hostA" and port "443", and the answer carries "https", an empty host and 443. Under the present lines the three setters run and the settings end up as "https", "" and "443". The good host is gone, nothing is thrown at that point, and the caller has no sign that the lookup produced nothing useful. Any later request that uses these settings probably fails with an error far from the real cause.

The port shows the same gap from another side. With "https", "hostA" and port 0, the present code stores "0", and with 70000 it stores "70000". Neither is a port a client can connect to. The method's own comment says the port is kept as text, so this is also the last place in the method where it can be compared as a number without parsing it back.

There is an ordering problem as well. When there are no HTTP settings yet, an empty address is stored first so that the redirect has an object to fill. That is fine as long as the fill succeeds, but it means the settings are touched before anyone knows whether the redirect is any good. A check placed after that step would refuse the answer and still leave an empty address behind.

So I read the protocol, host and port into locals right after the argument check, and hand them to a new checkRedirect before getHttpSettings is even called. Only when that returns do the settings get their object and their values. The setters then use the same locals that were checked, so what is stored is exactly what was approved, and a refused answer changes none of the three fields.

The rule itself stays narrow. The protocol and the host must not be null or blank, and the port must lie from 1 to 65535 inclusive. I do not compare the protocol with a list of known names, because nothing here tells me which names the redirector may send, and a list that is too short would break a working setup. For the same reason I do not trim: a value with stray spaces around it is stored as it arrives, just as it is now.

One alternative is to keep the old value for each field that looks bad and take the others. I reject that because it mixes two servers: the old host with the new port is an address neither side ever meant. Another is to return quietly from setServerInfo2, the way the branch for missing arguments does. That would protect the settings, but a login lookup would still look successful, which is half of the present trouble. An exception is the honest result.

IOException fits that exception. setServerInfoByLogin already declares it, and its final catch passes an IOException on as it is, while other throwables are wrapped. A refusal from setServerInfo2 therefore reaches the caller with its own message intact and needs no new type. ProfileLoader and UserChecker both call setServerInfoByLogin with a context and a login name; their calls compile unchanged. What they notice is an IOException for an unusable answer where they get a normal return today. How each of them presents that still has to be checked, but it is probably the path they already use for a failed connection.

The trial lookup shares setServerInfo2, so I have to be sure what happens there. Its catch of Throwable prints the failure only in debug mode and lets the method return normally, and a plain IOException from the address check ends up in that catch. I leave that behaviour alone. For trial accounts the visible difference is only that a bad address is no longer stored. The comment in that catch should mention this, since the case is easy to miss when reading the method.

One consequence deserves a thought. If there were no HTTP settings at all and the trial answer is refused, the settings stay without an address object, whereas today they receive one filled with the bad values. Code after a trial lookup that assumes an object is always present would have to cope with that. I think it is right all the same, because a missing address is easier to recognise than a broken one, but the callers of the trial lookup are worth a check.

With the new lines the first example goes differently. The answer "https", "" and 443 makes checkRedirect throw an IOException with the message "Redirector answered without a host name", and the settings still read "https", "hostA" and "443". Port 0 with a good host gives "Redirector answered with unusable port 0", and 70000 gives the same text with its own number. An answer of "https", "hostB" and 443 passes and is stored as "https", "hostB" and "443", exactly as before.

Getting the bounds right matters, since an error by one would refuse a legal server. The comparison refuses anything below MIN_PORT, which is 1, and anything above MAX_PORT, which is 65535, so both ends are accepted. I keep the local as a long, because the port already goes through Long.toString, and narrowing it before the comparison could wrap a huge value into the legal range. It is possible that RdrObc.getNewInstance already refuses some of these answers; in that case the check here simply never fires for them.

The other assumption to confirm is that no redirector uses port 0 or a blank protocol as a way of saying "the default". The present code gives such a value no special meaning: it writes it straight into the settings. If ServerAddress does treat it specially, that would be the one situation where refusing it takes something away. I regard that as unlikely, but it should be looked at before release.

Tests should pin the address after the call as well as the exception. For the login lookup I want a null and a blank host, a null and a blank protocol, and ports -1, 0 and 65536, each starting from a known address and each leaving all three fields as they were. Ports 1 and 65535 should be stored as "1" and "65535". One case should start without HTTP settings and show that a refused answer leaves them absent, and one should show that the trial lookup returns normally for a blank host and keeps the old address.

@@ -23,14 +23,31 @@
 	public static final boolean debugEnabled = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obc.core.action.LocateOBSCmd.debug"));
 
 	/**
+	 * Lowest port that a redirect may name. A client cannot connect to port 0 or to a negative number.
+	 */
+	private static final long MIN_PORT = 1;
+
+	/**
+	 * Highest port that a redirect may name.
+	 */
+	private static final long MAX_PORT = 65535;
+
+	/**
 	 * Set server redirection information to login settings.
+	 * <p>
+	 * The redirect is applied as a whole or not at all. When its protocol, host or port cannot be used, the settings
+	 * keep the address they have.
+	 * </p>
 	 *
 	 * @param appconf
 	 *            The settings of program.
 	 * @param rdrobc
 	 *            Redirection information.
-	 */
-	private static void setServerInfo2(AppConfig appconf, RdrObc rdrobc)
+	 *
+	 * @throws IOException
+	 *             If the redirection information holds no usable address.
+	 */
+	private static void setServerInfo2(AppConfig appconf, RdrObc rdrobc) throws IOException
 	{
 		// This runs before the argument check, so it happens even when the method returns early
 		// without changing the settings.
@@ -43,6 +60,13 @@
 			
 			return;
 		}
+
+		// All three values are read and checked before the settings are touched, so a redirect that
+		// cannot be used never replaces a working address or leaves an empty one behind.
+		String protocol = rdrobc.getProtocol();
+		String host = rdrobc.getHostname();
+		long port = rdrobc.getPort();
+		checkRedirect(protocol, host, port);
 
 		ServerAddress servaddr = appconf.getHttpSettings();
 		// When there are no HTTP settings yet, an empty address is stored first so the redirect
@@ -60,10 +84,52 @@
 			                 + rdrobc.getPort());
 		}		
 		
-		servaddr.setProtocol(rdrobc.getProtocol());
-		servaddr.setHost(rdrobc.getHostname());
+		servaddr.setProtocol(protocol);
+		servaddr.setHost(host);
 		// The port is kept as text, so 443 becomes "443".
-		servaddr.setPort(Long.toString(rdrobc.getPort()));
+		servaddr.setPort(Long.toString(port));
+	}
+
+	/**
+	 * Check that the redirector answered with an address that a client can connect to.
+	 * <p>
+	 * The protocol is not compared with a list of known names, it only has to be there.
+	 * </p>
+	 *
+	 * @param protocol
+	 *            Protocol of the redirect.
+	 * @param host
+	 *            Host name of the redirect.
+	 * @param port
+	 *            Port of the redirect, still as a number.
+	 *
+	 * @throws IOException
+	 *             If one of the values cannot be used. The message tells which one.
+	 */
+	private static void checkRedirect(String protocol, String host, long port) throws IOException
+	{
+		if(isBlank(protocol))
+			throw new IOException("Redirector answered without a protocol");
+
+		if(isBlank(host))
+			throw new IOException("Redirector answered without a host name");
+
+		// Both ends of the range are legal ports.
+		if(port < MIN_PORT || port > MAX_PORT)
+			throw new IOException("Redirector answered with unusable port " + port);
+	}
+
+	/**
+	 * Tell whether a value of the redirect is missing.
+	 *
+	 * @param value
+	 *            The value to look at.
+	 *
+	 * @return true if the value is null, empty or only white space.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -100,6 +166,7 @@
 		catch(Throwable t)
 		{
 			// Any other failure is printed only in debug mode, and the method returns normally.
+			// A redirect without a usable address ends here too, with the settings left as they were.
 			if(debugEnabled) t.printStackTrace();
 		}
 		finally
@@ -128,7 +195,8 @@
 	 * @throws UserNotExistException
 	 *             User doesn't exist.
 	 * @throws IOException
-	 *             Connect to server failed.
+	 *             Connect to server failed, or the redirector answered with a protocol, host or port that cannot be
+	 *             used. Such an answer leaves the address in the settings as it was.
 	 */
 	public static void setServerInfoByLogin(AppConfig appconf, String sLogin) throws UserNotExistException, IOException
 	{
@@ -175,6 +243,7 @@
 		catch(Throwable t)
 		{
 			if(debugEnabled) t.printStackTrace();
+			// A refused redirect is an IOException already and keeps its own message.
 			if(t instanceof IOException)
 				throw (IOException) t;
 			IOException ioe = new IOException(String.valueOf(t));
